When a request fails, the loader shows a toast and then still delivers whatever list it held before. That is either stale data from an earlier success or null. The fragment receiving the result cannot tell a fresh answer from a failed one, so it may present old timetable or result data as current, or show an empty state with no reason. Fragments need a way to ask, once a result arrives, whether the last request failed and with what message. They should also be able to opt in to receiving null instead of the stale list. Today's behaviour should stay the default.

Today the loader's response handler does three things on a failed request. `onFailure` shows the failure string as a toast through `defaultFragment.displayToast` and, if the API sets the logout flag, sends the logout broadcast. `onSuccess` is not called, so `dataObject` keeps its previous value. `onComplete` then calls `deliverResult(dataObject)`, and its own comment admits what that means: it delivers "the previous list or null if no success has filled it". Nothing about the failure goes beyond the toast.

From the receiving side, that result is ambiguous. A fragment's `onLoadFinished` gets a list, or null, and the loader that produced it. If the list is the same one it got last time, the fragment cannot know whether the server confirmed it again or the request failed and the old copy was handed back. If it gets null, it cannot tell "never loaded" from "failed on the first try". The toast tells the user something went wrong, but the fragment logic that decides between a list, an empty state, or an error view has nothing to go on.

So the missing piece is state on the loader that describes the outcome of the most recent request. I will keep a boolean `failed` and the `failureMessage` passed to `onFailure`, with public `hasFailed()` and `getFailureMessage()` to read them. I use a separate boolean rather than testing the message for null. The failure string comes from the API and I cannot be sure it is never null, and a null message must still count as a failure.

The natural place for fragments to read this is `onLoadFinished`, which already receives the loader instance. They can cast it to this class and ask. That is why I prefer state on the loader over changing what is delivered. The loader's type is `Loader<ArrayList<?>>`, and every fragment that uses it expects an `ArrayList<?>` or null. Wrapping the result in a holder object, or slipping an error marker into the list, would break all of those callers and the `deliverResult` override. Plain getters leave the delivered type alone, and fragments that ignore them behave exactly as now.

The second part is opt-in: `setClearOnFailure(boolean)`. When it is true, a failed request drops the cached list, so `onComplete` delivers null instead of the stale one. Some screens, like a timetable for a specific week or a search result, are better off showing nothing than showing an older answer as if it were current. Other screens are happy to keep the old data next to a toast. That choice belongs to the fragment, so it is a setter, and it defaults to false. That keeps every existing constructor call, including the ones passing `store` and `requestType`, working the same way. I am not adding constructor overloads for it. The constructor list is already long, and `setHeaders` already sets a precedent for configuring a loader through a setter after construction.

When the cached list is dropped on failure, I go through `releaseResources(dataObject)` before nulling it, just as `onReset` does. Subclasses that hook `releaseResources` to free the list expect to be told whenever the loader lets go of its cache. Skipping that call on the new path would make the hook unreliable. The check `dataObject != null` mirrors `onReset` too, so the hook never sees null.

Next, when the state is reset. I clear `failed` and `failureMessage` in `getDataFromApi`, right after `setRefreshing(true)` and before `api.request`. That way, while a request is in flight, the loader no longer claims the previous request failed. I also clear them in `onSuccess`, so that when responses overlap, the latest response decides. I clear them in `onReset`, next to dropping `dataObject`, so a reset loader starts clean. When the resource URL is empty, no request is made and nothing is delivered. The state is then left untouched, which is honest, because there is no new outcome to report.

One subtlety is the immediate cached delivery in `onStartLoading`. It happens before `getDataFromApi` runs, so a fragment reading `hasFailed()` at that moment sees the outcome of the previous request. I think that is correct: the delivered list and the flag both describe the past, and the fresh request's delivery follows with its own state.

In `onFailure`, I set the failure state after the toast and the logout broadcast, and then optionally clear the cache. Both happen before the API calls `onComplete`, which is probably the order the framework's handler uses, given that `onComplete` is where delivery already happens. So by the time `deliverResult` runs, and `onLoadFinished` with it, the flag is set and `dataObject` already reflects the clearing option. The toast and the logout broadcast stay exactly as they are.

A concrete case: the loader holds a list of two entries from an earlier success, and the next request fails with the message "timeout" and logout false. Today the user sees the toast "timeout", `onComplete` delivers the same two-entry list, and the fragment has no way to know. With the new lines and the default setting, the same toast shows and the same two-entry list is delivered. In addition, `hasFailed()` returns true and `getFailureMessage()` returns "timeout". With clearing enabled, `releaseResources` receives the two-entry list, `dataObject` becomes null, and `onComplete` delivers null with the same failure state. A subsequent success sets the list again and clears the failure state.

A second case: the very first request fails on a fresh loader. Today it delivers null, exactly as an empty first load would. With the new lines it still delivers null, with or without clearing, since there was nothing to drop. Now `hasFailed()` is true, so the fragment can show an error view instead of an empty one. After a reset via `onReset`, `hasFailed()` is false and `getFailureMessage()` is null again.

Comments that become inaccurate need updating. The field documentation says `dataObject` "is null until the first success and after a reset". With clearing enabled, it can also be null after a failed request, so that sentence gains that case. The comment in `onComplete` says it delivers the previous list or null if no success filled it. That needs the same addition, and it should point readers to the failure state. The new fields get short documentation saying what they describe and when they are cleared.

A test should pin down several things. With the default setting, a failure after a success delivers the previous list and reports `hasFailed()` true with the given message. With clearing enabled, the same sequence calls `releaseResources` once with the old list and delivers null. A following success resets `hasFailed()` to false and the message to null. `onReset` clears the failure state. A failure whose message is null still reports `hasFailed()` true. It should also check that the logout broadcast and the toast behave as before in each case.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Last parsed result, always a list: a single non-list response object is wrapped into a
-	 * one-element list. It is null until the first success and after a reset.
+	 * one-element list. It is null until the first success, after a reset, and after a failed
+	 * request when clearing on failure is enabled.
 	 */
 	protected ArrayList<Object> dataObject;
 	protected HashMap<String, String> params;
@@ -39,6 +40,18 @@
 	protected boolean store;
 	private RequestBody body;
 	private HashMap<String, String> headers;
+	/**
+	 * Outcome of the most recent request: failed is set by onFailure and cleared when a request
+	 * starts, when it succeeds and when the loader is reset. failureMessage holds the text that
+	 * was passed to onFailure, which may itself be null.
+	 */
+	private boolean failed;
+	private String failureMessage;
+	/**
+	 * When true, a failed request drops the cached list so that null is delivered instead of the
+	 * previous result. False by default, which keeps delivering the previous list.
+	 */
+	private boolean clearOnFailure;
 
 	public VelsaZoDataLoader(Context context, DefaultFragment defaultFragment,
 			int forceState) {
@@ -102,6 +115,25 @@
 
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
+	}
+
+	public void setClearOnFailure(boolean clearOnFailure) {
+		this.clearOnFailure = clearOnFailure;
+	}
+
+	/**
+	 * Whether the most recent request ended in onFailure. Meant to be read in onLoadFinished to
+	 * tell a stale or empty result from a fresh one.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/**
+	 * The failure text of the most recent request, or null when it did not fail.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 
 	protected void getDataFromApi() {
@@ -123,6 +155,10 @@
 			// off.
 			defaultFragment.setRefreshing(true);
 
+			// A new request starts without a failure; onFailure sets it again when needed.
+			failed = false;
+			failureMessage = null;
+
 			api.request(defaultFragment.getResourceUrl(), forceState, store, params,
 					headers, body, requestType, defaultFragment.getFileSaveName(),
 					new SCFInstitutionResponseHandler() {
@@ -142,6 +178,16 @@
 								Intent intent = new Intent();
 								intent.setAction("com.velsazo.mijnstucommapp.LOGOUT_INTENT");
 								getContext().sendBroadcast(intent);
+							}
+
+							failed = true;
+							failureMessage = failureString;
+
+							// Optionally forget the previous result so that onComplete delivers
+							// null instead of data the failed request did not confirm.
+							if (clearOnFailure && dataObject != null) {
+								releaseResources(dataObject);
+								dataObject = null;
 							}
 						}
 
@@ -157,12 +203,16 @@
 								dataObject.add(parsedObject);
 							}
 
+							failed = false;
+							failureMessage = null;
 						}
 
 						@Override
 						public void onComplete() {
 							// Delivers whatever dataObject holds at this point, which is the
-							// previous list or null if no success has filled it.
+							// previous list or null if no success has filled it, or null after a
+							// failure when clearing on failure is enabled. hasFailed tells the
+							// receiver whether this request failed.
 							VelsaZoDataLoader.this.deliverResult(dataObject);
 						}
 
@@ -215,6 +265,10 @@
 			releaseResources(dataObject);
 			dataObject = null;
 		}
+
+		// A reset loader reports no failure until its next request fails.
+		failed = false;
+		failureMessage = null;
 	}
 
 	protected void releaseResources(ArrayList<?> parsedObjects) {
